The daily forecast list repeats the same work three times: the daytime half of a row, the evening half and the single-block row each look up and fill their own icon, description, temperature, wind and rain views. The rule that switches between static and animated icons is repeated as well. Anyone who changes how a block looks has to find every copy, and missing one makes rows disagree. We want that shared content handled in a single place for all three, with every row showing exactly what it shows today and taps working as before.

The rows on this screen are built from one repeating unit: an icon, a phrase, a temperature, a wind line and a rain chance. DayNightViewHolder holds two of these units and BitDayViewHolder holds one. The ids behind them are identical everywhere, R.id.icon, R.id.icon_png, R.id.desc, R.id.temp, R.id.wind and R.id.rain, and only the container they are looked up in differs. The code never names that unit, so it spells it out three times.

The cost shows in the binding. The wind text is a direction name, a space and a formatted speed, and that expression stands once for the day, once for the evening and once for the single block. The same is true of the rain text, which goes through R.string.percent_format. If someone wants the wind shown differently, they have three statements to find, two of which sit in the same method under different prefixes.

The icon rule is the riskiest copy. When ModeHelper.isMode3() or ModeHelper.isMode4() holds, the animated view is set to GONE, the png view to VISIBLE, and the png gets a resource from WeatherIcons.getWidgetIconSeries00. Otherwise the animated view gets a drawable from WeatherIcons.getWeatherDrawable and is stopped at once. In the two-block row both halves are handled inside one if, so each branch interleaves day and evening statements, and it is easy to fix one half and overlook the other.

That method also reassigns one local, weatherInfo, from daytime to evening and back to daytime before it reaches the icons. The evening icon therefore cannot use weatherInfo and calls weather.getEveningWeather().getWeatherIcon() directly. Nothing is wrong with the result, but a reader has to track which half the variable stands for at each point. Giving each half its own call removes that question altogether.

I want a small inner class, WeatherBlock, that takes the container view, finds the six shared children and has one bind method. The two-block holder owns two of them, dayBlock and nightBlock, and the single-block holder owns one called weatherBlock. It has to be a non-static inner class because the rain text uses getString from the activity, which is also how the holders get it now. It can be private, since only the holders need it.

I considered a common base class for the two holders instead. It would suit the single-block row, but the other row contains two units, so inheritance could cover one half at most and the second would still need its own fields. I also considered a helper method for the icons alone. That would fix the riskiest copy, but the three sets of fields and lookups would stay, along with the repeated phrase, wind and rain statements. Composition matches what the layouts actually contain.

Temperature is the one shared child whose content really differs. The daytime half shows the maximum, the evening half shows the minimum, and the single block shows the minimum, a slash and the maximum. Rather than teach the block about those three cases, I let the holder build the text and pass it in. The parameter is a CharSequence, because that is all setText needs and I do not have to depend on the exact type formatTemperature returns.

Three children of the two-block row stay in its holder: the sun label, the sun time and the small temperature icon. They exist once per half, so it is tempting to move them too. The single-block holder never looks them up, though, and its layout probably has no such views. Putting them in the shared class would mean fields that may be null for one of its users, or a subclass just for three views. Leaving them where they are keeps WeatherBlock true for every row.

As a first example, take a two-block row in mode 4 with a maximum of 21, a minimum of 9, a daytime icon code of 1 and an evening code of 7. Today the day temperature is whatever formatTemperature gives for 21 and the evening one whatever it gives for 9, both png views are made visible, and they get getWidgetIconSeries00(1) and getWidgetIconSeries00(7). With the new code dayBlock.bind receives the daytime weather and the text for 21, nightBlock.bind the evening weather and the text for 9, and each takes the same branch on its own and ends with the same resource.

As a second example, take the single-block row for the same day when neither mode applies. Today its temperature view reads the text for 9, then a slash, then the text for 21, and the animated view gets getWeatherDrawable(1) and is stopped. Afterwards the holder concatenates the same three pieces in the same order and hands them over, and the block sets the same drawable and stops it. The order of minimum and maximum is opposite in spirit to the two-block row, so I keep the comment that states it.

There is one oddity I deliberately carry over. The branch for the other modes does not touch either visibility, so it relies on what the layout declares. If the mode could change while a row that was already bound in mode 3 is kept and bound again, the png would remain on screen. Whether that can happen depends on how the mode is switched, which still has to be checked. It is a behaviour question separate from this one, and once the rule lives in one method it becomes a two-line matter.

Missing weather behaves the same way. A null evening weather already fails at the first getWeatherPhrase() call in the evening part, and it will fail at the same call inside the block. The mode is now asked once per block rather than once per row, so a two-block row makes the check twice. I expect these to be cheap preference-style reads, and they happen only on bind, so I do not see a reason to pass the answer in.

Nothing outside the screen has to follow. The chart and list holders and the menu panel open it through start with a city and index 0, and that entry point is not involved. The click listeners are still set on the same containers by the holders themselves, and the stored position field stays with them. Both holders keep their names, constructors and bind signatures. The comments about a still frame and about the static icon series move into the shared class, worded for one block instead of two.

A test should pin down that the halves do not get crossed, since that is the mistake this kind of restructuring invites. Binding a day whose daytime and evening phrases, icons, wind and rain all differ, then reading the children inside each container, covers it. The same check in mode 3 or 4 should assert that the animated view is gone and the png visible in both halves. For the single-block row, the temperature text with the minimum before the slash is the detail worth asserting.

@@ -205,31 +205,67 @@
     }
 
     /**
+     * The views every weather block has in common: icon, phrase, temperature, wind and rain. All row
+     * layouts use the same child ids for them, so a block only needs its own container view.
+     */
+    private class WeatherBlock {
+        private final AnimatedImageView iconView;
+        private final AppCompatImageView iconPngView;
+        private final TextView descView;
+        private final TextView tempView;
+        private final TextView windView;
+        private final TextView rainView;
+
+        WeatherBlock(View blockView) {
+            iconView = blockView.findViewById(R.id.icon);
+            iconPngView = blockView.findViewById(R.id.icon_png);
+            descView = blockView.findViewById(R.id.desc);
+            tempView = blockView.findViewById(R.id.temp);
+            windView = blockView.findViewById(R.id.wind);
+            rainView = blockView.findViewById(R.id.rain);
+        }
+
+        /**
+         * Fills the block; the temperature text comes from the holder because each kind of block
+         * shows a different one.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(BaseWeather weatherInfo, CharSequence temperature) {
+            descView.setText(weatherInfo.getWeatherPhrase());
+            tempView.setText(temperature);
+            windView.setText(weatherInfo.getWindDirectionName() + " " + UnitFormatter.getInstance().formatWindSpeed(weatherInfo.getWindSpeed(), true));
+            rainView.setText(String.format(getString(R.string.percent_format), weatherInfo.getPrecipitationProbability()));
+
+            // Modes 3 and 4 hide the animated icon and show the static widget icon series instead.
+            if (ModeHelper.isMode3() || ModeHelper.isMode4()) {
+                iconView.setVisibility(View.GONE);
+                iconPngView.setVisibility(View.VISIBLE);
+                iconPngView.setImageResource(WeatherIcons.getWidgetIconSeries00(weatherInfo.getWeatherIcon()));
+            } else {
+                // The animated drawable is set and its animation stopped right away, so rows show
+                // a still frame.
+                iconView.setImageResourceEx(WeatherIcons.getWeatherDrawable(weatherInfo.getWeatherIcon()));
+                AnimatedImageUtils.stopAnimation(iconView);
+            }
+        }
+    }
+
+    /**
      * One row with a date header, a daytime block and an evening block; both blocks use the same
      * child ids, so each child is looked up inside its own container.
      */
     public class DayNightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView dateView;
 
-        private final AnimatedImageView dayIconView;
-        private final AppCompatImageView dayIconPngView;
-        private final TextView dayDescView;
+        private final WeatherBlock dayBlock;
         private final TextView daySunRiseLabel;
         private final TextView daySunRiseTime;
         private final AppCompatImageView dayTempIcon;
-        private final TextView dayTempView;
-        private final TextView dayWindView;
-        private final TextView dayRainView;
-
-        private final AnimatedImageView nightIconView;
-        private final AppCompatImageView nightIconPngView;
-        private final TextView nightDescView;
+
+        private final WeatherBlock nightBlock;
         private final TextView nightSunRiseLabel;
         private final TextView nightSunRiseTime;
         private final AppCompatImageView nightTempIcon;
-        private final TextView nightTempView;
-        private final TextView nightWindView;
-        private final TextView nightRainView;
         private int position;
 
         public DayNightViewHolder(View rootView) {
@@ -243,27 +279,17 @@
 
             View dayWeatherView = rootView.findViewById(R.id.day_weather);
             dayWeatherView.setOnClickListener(this);
-            dayIconView = dayWeatherView.findViewById(R.id.icon);
-            dayIconPngView = dayWeatherView.findViewById(R.id.icon_png);
-            dayDescView = dayWeatherView.findViewById(R.id.desc);
+            dayBlock = new WeatherBlock(dayWeatherView);
             daySunRiseLabel = dayWeatherView.findViewById(R.id.sun_rise_set_text);
             daySunRiseTime = dayWeatherView.findViewById(R.id.sun_rise_set_time);
             dayTempIcon = dayWeatherView.findViewById(R.id.temp_icon);
-            dayTempView = dayWeatherView.findViewById(R.id.temp);
-            dayWindView = dayWeatherView.findViewById(R.id.wind);
-            dayRainView = dayWeatherView.findViewById(R.id.rain);
 
             View nightWeatherView = rootView.findViewById(R.id.night_weather);
             nightWeatherView.setOnClickListener(this);
-            nightIconView = nightWeatherView.findViewById(R.id.icon);
-            nightIconPngView = nightWeatherView.findViewById(R.id.icon_png);
-            nightDescView = nightWeatherView.findViewById(R.id.desc);
+            nightBlock = new WeatherBlock(nightWeatherView);
             nightSunRiseLabel = nightWeatherView.findViewById(R.id.sun_rise_set_text);
             nightSunRiseTime = nightWeatherView.findViewById(R.id.sun_rise_set_time);
             nightTempIcon = nightWeatherView.findViewById(R.id.temp_icon);
-            nightTempView = nightWeatherView.findViewById(R.id.temp);
-            nightWindView = nightWeatherView.findViewById(R.id.wind);
-            nightRainView = nightWeatherView.findViewById(R.id.rain);
         }
 
         @SuppressLint("SetTextI18n")
@@ -271,40 +297,10 @@
             this.position = position;
             dateView.setText(DateTimeUtils.formatShortDate(weather.getDate(), city) + " (" + DateTimeUtils.formatDateTime(weather.getDate(), "EEEE", city) + ")");
 
-            BaseWeather weatherInfo = weather.getDaytimeWeather();
-            dayDescView.setText(weatherInfo.getWeatherPhrase());
             // The daytime block shows the day's maximum temperature and the evening block its
             // minimum.
-            dayTempView.setText(UnitFormatter.getInstance().formatTemperature(weather.getMaxTemperature(), false));
-            dayWindView.setText(weatherInfo.getWindDirectionName() + " " + UnitFormatter.getInstance().formatWindSpeed(weatherInfo.getWindSpeed(), true));
-            dayRainView.setText(String.format(getString(R.string.percent_format), weatherInfo.getPrecipitationProbability()));
-
-            weatherInfo = weather.getEveningWeather();
-            nightDescView.setText(weatherInfo.getWeatherPhrase());
-            nightTempView.setText(UnitFormatter.getInstance().formatTemperature(weather.getMinTemperature(), false));
-            nightWindView.setText(weatherInfo.getWindDirectionName() + " " + UnitFormatter.getInstance().formatWindSpeed(weatherInfo.getWindSpeed(), true));
-            nightRainView.setText(String.format(getString(R.string.percent_format), weatherInfo.getPrecipitationProbability()));
-
-            weatherInfo = weather.getDaytimeWeather();
-            // Modes 3 and 4 hide the animated icon and show the static widget icon series instead,
-            // for both blocks.
-            if (ModeHelper.isMode3() || ModeHelper.isMode4()) {
-                dayIconView.setVisibility(View.GONE);
-                dayIconPngView.setVisibility(View.VISIBLE);
-                dayIconPngView.setImageResource(WeatherIcons.getWidgetIconSeries00(weatherInfo.getWeatherIcon()));
-
-                nightIconView.setVisibility(View.GONE);
-                nightIconPngView.setVisibility(View.VISIBLE);
-                nightIconPngView.setImageResource(WeatherIcons.getWidgetIconSeries00(weather.getEveningWeather().getWeatherIcon()));
-            } else {
-                // The animated drawable is set and its animation stopped right away, so rows show
-                // a still frame.
-                dayIconView.setImageResourceEx(WeatherIcons.getWeatherDrawable(weatherInfo.getWeatherIcon()));
-                AnimatedImageUtils.stopAnimation(dayIconView);
-
-                nightIconView.setImageResourceEx(WeatherIcons.getWeatherDrawable(weather.getEveningWeather().getWeatherIcon()));
-                AnimatedImageUtils.stopAnimation(nightIconView);
-            }
+            dayBlock.bind(weather.getDaytimeWeather(), UnitFormatter.getInstance().formatTemperature(weather.getMaxTemperature(), false));
+            nightBlock.bind(weather.getEveningWeather(), UnitFormatter.getInstance().formatTemperature(weather.getMinTemperature(), false));
 
             dayTempIcon.setImageResource(R.drawable.vector_max_temp);
             nightTempIcon.setImageResource(R.drawable.vector_min_temp);
@@ -331,12 +327,7 @@
      */
     public class BitDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView dateView;
-        private final AnimatedImageView iconView;
-        private final AppCompatImageView iconPngView;
-        private final TextView descView;
-        private final TextView tempView;
-        private final TextView windView;
-        private final TextView rainView;
+        private final WeatherBlock weatherBlock;
         private int position;
 
         public BitDayViewHolder(View rootView) {
@@ -346,12 +337,7 @@
             dateView = rootView.findViewById(R.id.date);
             View dayWeatherView = rootView.findViewById(R.id.day_weather);
             dayWeatherView.setOnClickListener(this);
-            iconView = dayWeatherView.findViewById(R.id.icon);
-            iconPngView = dayWeatherView.findViewById(R.id.icon_png);
-            descView = dayWeatherView.findViewById(R.id.desc);
-            tempView = dayWeatherView.findViewById(R.id.temp);
-            windView = dayWeatherView.findViewById(R.id.wind);
-            rainView = dayWeatherView.findViewById(R.id.rain);
+            weatherBlock = new WeatherBlock(dayWeatherView);
         }
 
         @SuppressLint("SetTextI18n")
@@ -359,24 +345,8 @@
             this.position = position;
             dateView.setText(DateTimeUtils.formatShortDate(weather.getDate(), city) + " (" + DateTimeUtils.formatDateTime(weather.getDate(), "EEEE", city) + ")");
 
-            BaseWeather weatherInfo = weather.getDaytimeWeather();
-            descView.setText(weatherInfo.getWeatherPhrase());
             // The minimum temperature comes first and the maximum second, joined by a slash.
-            tempView.setText(UnitFormatter.getInstance().formatTemperature(weather.getMinTemperature(), false) + "/" + UnitFormatter.getInstance().formatTemperature(weather.getMaxTemperature(), false));
-            windView.setText(weatherInfo.getWindDirectionName() + " " + UnitFormatter.getInstance().formatWindSpeed(weatherInfo.getWindSpeed(), true));
-            rainView.setText(String.format(getString(R.string.percent_format), weatherInfo.getPrecipitationProbability()));
-
-            // Same icon switch as the day/night row: modes 3 and 4 use the static widget icon,
-            // other modes the animated drawable with its animation stopped.
-            if (ModeHelper.isMode3() || ModeHelper.isMode4()) {
-                iconView.setVisibility(View.GONE);
-                iconPngView.setVisibility(View.VISIBLE);
-                iconPngView.setImageResource(WeatherIcons.getWidgetIconSeries00(weatherInfo.getWeatherIcon()));
-            } else {
-                iconView.setImageResourceEx(WeatherIcons.getWeatherDrawable(weatherInfo.getWeatherIcon()));
-                AnimatedImageUtils.stopAnimation(iconView);
-            }
-
+            weatherBlock.bind(weather.getDaytimeWeather(), UnitFormatter.getInstance().formatTemperature(weather.getMinTemperature(), false) + "/" + UnitFormatter.getInstance().formatTemperature(weather.getMaxTemperature(), false));
         }
 
         @Override
